Tapping the balance menu item stops working after a few uses. Each tap moves to a different API base URL just because of how many taps came before, even when the last server answered fine. From the seventh tap on, no request is sent for the rest of the screen's life and only stale cached balances are shown. A single unreachable server also shows an error dialog instead of trying the other known servers. Every tap should fetch a live balance. It should start from the last server that answered, move on to the others only when a request fails, and show the cached-balance dialog only when none can be reached.

Today fetchBalance increments requestCounter and picks baseUrl purely from that number. Call 1 takes session.getServerUrl(), calls 2 to 6 take reportApiUrl, balanceApiUrl, rechargeApiUrl, memberApiUrl and aboutApiUrl in turn, and any call above 6 posts a dialog built from the session's cached balance and DMT balance and returns without sending anything. The comment on requestCounter says it plainly: the count alone, not the outcome of earlier requests, decides the URL.

This causes two separate problems. A working server gets abandoned: if the stored URL answers on the first tap, the second tap still goes to reportApiUrl, which may not answer at all. And after six taps the user can never get a live balance again without leaving and re-entering the dashboard, because the >6 branch never sends a request. The balance the dialog shows after that point is whatever the session last stored, and it still carries the title "Live Account Balance".

There is also a quieter bug in the response path. onResponse calls session.setServerUrl(baseUrl), reading the field at the moment the response arrives. onOptionsItemSelected starts a fresh thread per tap, so a quick second tap can overwrite baseUrl before the first tap's response comes back. The URL saved as "the server that answered" can then be one that did not send that response.

The fallback list that the counter walks through is a real idea: the app knows five base URLs that can serve GetBal. What is wrong is that it advances on taps rather than on failures. So I want a failover: every fetchBalance call starts at the stored server URL, and only a Volley error moves on to the next URL. The first URL that answers is saved through session.setServerUrl, so the next call starts there. Only when the stored URL and all five fallbacks fail does the user see the cached balances under the "Account Balance" title, which is what the error listener shows today.

To do this I split fetchBalance. It keeps counting calls in requestCounter and logging them, but the count is now only for the debug log. It creates one RequestQueue and hands it to a new private sendBalanceRequest(queue, attempt). Attempt 0 uses session.getServerUrl(). Attempt n uses fallbackUrls[n - 1], a new field that holds the same five ApiUrls entries in the order the counter used. The error listener calls sendBalanceRequest(queue, attempt + 1) while attempt < fallbackUrls.length, and otherwise shows the existing "Account Balance" dialog. With five fallbacks, attempts 0 to 5 are possible, and the dialog appears after attempt 5 fails. That is six requests at most, the same six URLs the old code reached one tap at a time.

I considered keeping the counter and just resetting it on success. That would still tie URL choice to shared mutable state across taps and threads. Two quick taps would interleave their increments and skip URLs for each other. Carrying the attempt number as a parameter through the callbacks keeps each tap's chain independent. The URL of an attempt lives in a final local url, so the response listener saves exactly the URL that answered. That fixes the race on baseUrl. I still assign baseUrl = url on each attempt so the field and its debug use keep meaning "latest URL tried", but nothing reads it to decide what gets saved.

One queue per fetchBalance call, rather than Volley.newRequestQueue per request as now, keeps a retry chain from spinning up a new queue for every fallback. The import for com.android.volley.RequestQueue is needed for the parameter type. The first request is still added from the background thread that onOptionsItemSelected starts, which is what the present code does. Retries are added from the error listener, which Volley runs on the main thread. Both are fine for RequestQueue.add.

What counts as "answered" stays as it is. Any response, even a body that fails to parse, calls setServerUrl and then either shows the live dialog per matching element or, on JSONException, shows the cached dialog. I deliberately do not treat a parse failure as a reason to fail over. The present code treats a reply as proof the server is reachable, and a malformed body is more likely a server-side problem than a wrong host. The JSON loop, the per-element dialog and the TextToSpeech setup inside onResponse are untouched. The request still posts uniqueToken and MemberID to url + "GetBal", so nothing about the protocol or the stored server URL format changes.

Example one: the stored URL is balanceApiUrl and it answers. Under the present lines, tap 1 posts to balanceApiUrl and shows a live balance. Tap 2 posts to reportApiUrl, and if that host is down the user sees "Account Balance" with cached values. Taps 3 to 6 walk the rest. Tap 7 and every later tap send nothing and show cached values. Under the new lines every tap posts to balanceApiUrl + "GetBal" and shows the live dialog, however many times the user taps.

Example two: the stored URL is unreachable and reportApiUrl answers. Today the first tap ends in the error dialog, and the user has to tap again to reach reportApiUrl on call 2. With the change, one tap fails on the stored URL, retries on reportApiUrl, gets the live balance, and saves reportApiUrl. The next tap goes straight there.

Edge cases. If the stored URL equals one of the fallbacks and is down, the chain will try it a second time when it reaches that entry. That costs one wasted request in the all-failing case, and I accept that rather than add a comparison against a session value another tap might be changing. When everything is down, the user now waits through up to six Volley timeouts before the dialog appears, instead of getting an error per tap. I think a late correct answer beats an early wrong one here. Several quick taps can each produce a dialog and speech, as they can today.

Comments have to follow. The class header says fetchBalance uses "a base URL chosen by call count". The requestCounter and baseUrl field comments describe the old selection. The fetchBalance javadoc's example ("the third menu tap posts to balanceApiUrl") no longer holds. The onResponse comment says the next activity instance's first call starts from the saved URL, when now every call does. The onOptionsItemSelected comment says quick taps move on to later URLs. The removed >6 branch also takes its runOnUiThread comment with it. The comment above the queue line changes to say attempts share the queue.

A test should pin down several things: the order of URLs tried when each attempt errors, that a success saves exactly the URL that answered even with overlapping taps, that the "Account Balance" dialog appears once and only after the sixth failed attempt, and that a seventh or later tap still sends a request to the stored URL.

@@ -4,8 +4,9 @@
  * tap goes through selectDrawerItem to showFragment, which swaps content_frame and adds a back
  * stack entry. onBackPressed closes the drawer, restores the home fragment, and finishes on a
  * second press within 2 seconds. Any options menu item runs fetchBalance on a background thread.
- * fetchBalance posts member credentials to a base URL chosen by call count, stores the returned
- * balances in PreferenceStore, shows them in a dialog and may speak them. Nearly every method
+ * fetchBalance posts member credentials to the stored server URL, falls back through the other
+ * API base URLs on network or server errors, stores the returned balances in PreferenceStore,
+ * shows them in a dialog and may speak them. Nearly every method
  * reads the shared PreferenceStore session.
  */
 package com.brinelio;
@@ -39,6 +40,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -98,13 +100,18 @@
     boolean exitPending = false;
 
     /**
-     * Counts fetchBalance calls for this activity instance. The count alone, not the outcome of
-     * earlier requests, decides which base URL the next request uses.
+     * Counts fetchBalance calls for this activity instance, for the debug log only. Every call
+     * picks its base URL afresh, starting from the stored server URL.
      */
     int requestCounter = 0;
     /**
-     * fetchBalance overwrites this on calls 1 to 6, and a response of any kind saves it back
-     * through session.setServerUrl.
+     * Base URLs tried in this order, one after another, once the stored server URL has failed
+     * with a network or server error.
+     */
+    String[] fallbackUrls = {ApiUrls.reportApiUrl, ApiUrls.balanceApiUrl, ApiUrls.rechargeApiUrl, ApiUrls.memberApiUrl, ApiUrls.aboutApiUrl};
+    /**
+     * Holds the URL of the latest attempt. A response of any kind saves the URL of the attempt
+     * that received it through session.setServerUrl.
      */
     String baseUrl = ApiUrls.aboutApiUrl;
 
@@ -158,59 +165,43 @@
     }
 
     /**
-     * Runs on the thread started by onOptionsItemSelected and picks a base URL by call count. Call
-     * 1 reuses the stored server URL, and calls 2 to 6 step through the report, balance, recharge,
-     * member and about URLs. From the seventh call on, no request is sent and only the cached
-     * balances are shown. For example, the third menu tap posts to balanceApiUrl + "GetBal".
+     * Runs on the thread started by onOptionsItemSelected. Every call starts from the stored
+     * server URL and moves to the next entry of fallbackUrls only when the previous attempt ends
+     * in a network or server error. For example, if the stored URL is unreachable and
+     * balanceApiUrl answers, one menu tap posts to the stored URL, then reportApiUrl, then
+     * balanceApiUrl + "GetBal", and saves balanceApiUrl for the next call.
      */
     public void fetchBalance() {
         requestCounter = requestCounter + 1;
         Log.d("dbg", "serverreqcounter" + requestCounter);
 
-        if (requestCounter == 1) {
-        baseUrl = session.getServerUrl();
-        }
-
-        if (requestCounter == 2) {
-            baseUrl = ApiUrls.reportApiUrl;
-        }
-
-        if (requestCounter == 3) {
-            baseUrl = ApiUrls.balanceApiUrl;
-        }
-
-        if (requestCounter == 4) {
-            baseUrl = ApiUrls.rechargeApiUrl;
-        }
-
-        if (requestCounter == 5) {
-            baseUrl = ApiUrls.memberApiUrl;
-        }
-
-        if (requestCounter == 6) {
-            baseUrl = ApiUrls.aboutApiUrl;
-        } else if (requestCounter > 6) {
-            // This code is on the background thread, so the dialog is posted to the UI thread;
-            // Volley delivers the callbacks below on the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogHelper.showDialog(DashboardActivity.this, "Live Account Balance", "Hi " + session.getMemberName() + "(" + session.getCompanyName() + ")\r\n" + "Regular Bal: " + session.getBalance() + "\r\n" + "DMT Balance:" + session.getDmtBalance());
-                }
-            });
-            return;
-        }
-
-        Log.d("dbg", "Called Url" + baseUrl);
+        RequestQueue queue = Volley.newRequestQueue(getApplication());
+        sendBalanceRequest(queue, 0);
+    }
+
+    /**
+     * Attempt 0 posts to the stored server URL and attempt n to fallbackUrls[n - 1]. Each error
+     * starts the next attempt; when the last fallback fails too, the cached balances are shown.
+     */
+    private void sendBalanceRequest(final RequestQueue queue, final int attempt) {
+        final String url;
+        if (attempt == 0) {
+            url = session.getServerUrl();
+        } else {
+            url = fallbackUrls[attempt - 1];
+        }
+        baseUrl = url;
+
+        Log.d("dbg", "Called Url" + url);
 
         // Sends uniqueToken and MemberID from the session as POST form fields.
-        StringRequest balanceRequest = new StringRequest(Request.Method.POST, baseUrl + "GetBal",
+        StringRequest balanceRequest = new StringRequest(Request.Method.POST, url + "GetBal",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Saves the URL even when the body later fails to parse; the next activity
-                        // instance's first call starts from it through session.getServerUrl.
-                        session.setServerUrl(baseUrl);
+                        // Saves the URL that answered even when the body later fails to parse;
+                        // every later call starts from it through session.getServerUrl.
+                        session.setServerUrl(url);
                         Log.d("dbg", response);
                         try {
                             // Expects a JSON array. Each element whose Status equals "True"
@@ -270,9 +261,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors show the cached balances under a different title
-                // without updating anything.
-                DialogHelper.showDialog(DashboardActivity.this, "Account Balance", "Hi " + session.getMemberName() + "(" + session.getCompanyName() + ")\r\n" + "Regular Bal: " + session.getBalance() + "\r\n" + "DMT Balance:" + session.getDmtBalance());
+                // Network or server errors move on to the next base URL. Only when every URL has
+                // failed are the cached balances shown, under a different title and without
+                // updating anything.
+                if (attempt < fallbackUrls.length) {
+                    Log.d("dbg", "GetBal failed on " + url);
+                    sendBalanceRequest(queue, attempt + 1);
+                } else {
+                    DialogHelper.showDialog(DashboardActivity.this, "Account Balance", "Hi " + session.getMemberName() + "(" + session.getCompanyName() + ")\r\n" + "Regular Bal: " + session.getBalance() + "\r\n" + "DMT Balance:" + session.getDmtBalance());
+                }
             }
         }) {
             @Override
@@ -284,8 +281,8 @@
             }
 
         };
-        // Builds a new request queue on every call.
-        Volley.newRequestQueue(getApplication()).add(balanceRequest);
+        // All attempts of one fetchBalance call share the queue it created.
+        queue.add(balanceRequest);
     }
 
     /**
@@ -582,8 +579,8 @@
         // any menu item fetches the live balance on a background thread
         int id = item.getItemId();
 
-        // Each tap starts its own thread, so several quick taps each advance requestCounter and
-        // move on to later URLs.
+        // Each tap starts its own thread, so several quick taps each send their own requests,
+        // every one of them starting from the stored server URL.
         Thread background = new Thread(new Runnable() {
             public void run() {
                 fetchBalance();
